Changing several fields of a package today takes one call per field, and each call is its own request. If a gross and a tare are saved together and the second call fails, the row keeps one new value and one old one. Please let callers change any choice of the editable package columns in a single request. Columns the caller does not mention must stay as they are, and an explicit null must still clear a column. If a column is given twice, the last value counts. Asking for no changes should succeed without contacting the server. The existing single-column setters must keep working as they do.

The service offers one setter per column, and the comment above them says so plainly: each setter patches exactly one column of the row with the given id, and null clears it. setCommodityId shows the shape, a single expression that hands patchPackage a lambda calling applyCommodity. That is fine when one field changes. It becomes awkward as soon as two fields belong together, because there is no public way to say both at once.

The clearest case is a weighing. Suppose a row holds gross 10 and tare 2, and the caller wants gross 12.5 and tare 2.5. At present that means setGross with 12.5 and then a tare call with 2.5, so two separate requests. If the first succeeds and the second ends in a Failure or an Error, the row stays at gross 12.5 and tare 2, a pair that nobody measured. The caller then holds one success and one problem, and has to work out how to repair the row.

Even when both calls succeed, there is a moment between them when the row is half changed. A client that reads changed packages in that moment probably picks up the mixed pair and only corrects itself on a later read. A single request carrying both columns removes that window, since the server applies one update to the row as a whole.

The plumbing is almost there already. patchPackage takes a PostgrestUpdate.() -> Unit, and its comment says that the lambda chooses which columns change. Nothing in that signature limits the lambda to one column; it is only the setters that each pass a single helper. So the missing piece is a public entry point that lets a caller pick columns, not a second route to the table.

The quickest way would be to make patchPackage public, but I don't want that. It would hand callers the raw update builder, so they would have to know column names such as bol_id and would be free to write values without the wrapping that the private helpers exist to do. The helpers are private extensions in the companion, so outside code could not use them either. The table's vocabulary should stay inside the service.

The other obvious shape is one method with six nullable parameters that default to null. That fails on meaning: null already says "clear this column" throughout the setters, so a defaulted null could not be told apart from "leave this alone". A caller changing only the tare would wipe the notes. A wrapper type around each parameter could separate the two, but it would make every call noisier than the problem deserves.

So I go for updatePackage, which takes the id and a lambda on a small PackageChanges receiver. That class has one function per column the setters cover: gross, tare, billOfLadingId, notes, deletedAt and commodityId. Calling a function records a write for that column, even when the argument is null; not calling it records nothing. The difference between clearing and leaving alone then follows from whether the call happens, and the call site reads naturally.

Each recorded write is just a call to the matching apply helper, replayed on the builder inside patchPackage. That keeps the treatment of values identical between a setter and the combined form, because both end in the same helper. With commodityId(null), for instance, the replay calls applyCommodity(null), exactly what setCommodityId does with a null, and the helpers' comment states that a null argument writes SQL NULL. Had the caller given only notes, applyCommodity would never run and the commodity would stay.

I key the recorded writes by column name instead of keeping a plain list. With a list, giving gross twice would replay both writes, and the outcome would rest on how the library's builder treats a repeated column. It probably overwrites, but a map makes the rule mine: gross(10) followed by gross(12.5) leaves one entry, and only 12.5 is sent. The cost is that the column names appear a second time as keys, which I accept because the keys serve only to replace earlier entries and are never sent.

An empty lambda needs a decision. It can easily arise when a form compares old and new values and finds nothing different. Sending an update without columns would be a pointless round trip, and I would rather not depend on how the server answers it. With the changes collected up front I can ask isEmpty before anything goes out and return OperationResult.Success(Unit). The caller asked for nothing, and nothing is what happened. It does mean that such a call says nothing about whether the row exists, so the method's comment should state that no request is sent.

Collecting up front has a second benefit. The caller's lambda runs in updatePackage itself, before patchPackage is entered, so an exception thrown by the caller's own code reaches the caller as it is. Were it run as part of the request, an IOException raised while the caller reads some value could be taken for a network problem and turned into a bare Error, going by the error rules in the file's opening comment.

Compatibility is simple, since the setters keep their signatures and their bodies. Callers that set a gross of 12.5, attach a bill of lading or clear a commodity with null go on using the same functions and see the same results. PackageChanges is a public class because it appears in a public signature, but its constructor and the members that touch the builder are internal, so in practice other modules meet it only as the receiver of the lambda. Each call creates a fresh instance, so the service itself still holds nothing but the client.

A few comments have to follow. The opening comment says that all setters go through the patch routine and now has to mention the combined update as well. The setter comment should point to updatePackage for columns that belong together, and the one on patchPackage should say that a call is one request however many columns it writes. The helpers' comment describes null as never leaving a column untouched, which is still right, but it should explain where leaving a column alone is decided.

A test should pin four things. Updating gross to 12.5 and tare to 2.5 together shows both on the next fetch and produces a single update request. Changing only the notes on a package with a commodity keeps the commodity, while commodityId(null) in the same kind of call clears it. Giving gross twice stores the second value. An empty lambda returns Success and sends no request, which needs a client whose requests can be counted; whether the existing test client allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Supabase "package" table and turns every outcome into an
  * OperationResult. A fetch pages through changed rows, an insert creates one row, and a set of
- * setters each rewrite one column of a single row. All setters go through one private patch
- * routine that builds the update from an extension on PostgrestUpdate. All the public methods
+ * setters each rewrite one column of a single row. A combined update rewrites any choice of those
+ * columns in one request. The setters and the combined update go through one private patch routine
+ * that builds the update from extensions on PostgrestUpdate. All the public methods
  * handle errors the same way: RestException becomes Failure, while HttpRequestException and
  * IOException become a bare Error.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Holds only the injected client and no other state, so calls are independent and may run in any
- * order.
+ * order. The changes collected for a combined update belong to that one call.
  */
 class SupabasePackageService(
     private val client: SupabaseClient,
@@ -106,7 +107,8 @@
 
     /**
      * Each setter patches exactly one column of the row with the given id; passing null clears
-     * that column.
+     * that column. Every call is a request of its own, so columns that belong together are better
+     * changed through [updatePackage].
      */
     suspend fun setGross(
         packageId: UUID,
@@ -139,8 +141,34 @@
     ): OperationResult<Unit> = patchPackage(packageId) { applyCommodity(commodityId) }
 
     /**
+     * Changes several columns of the row with the given id in one request, so either all of them
+     * are written or none is. Only the columns named in the lambda change:
+     *
+     *     updatePackage(id) {
+     *         gross(newGross)
+     *         notes(null)
+     *     }
+     *
+     * writes a new gross, clears the notes and leaves every other column as it is. If the lambda
+     * names no column, the result is Success and no request is sent.
+     */
+    suspend fun updatePackage(
+        packageId: UUID,
+        applyChanges: PackageChanges.() -> Unit,
+    ): OperationResult<Unit> {
+        // The caller's lambda runs here, ahead of the request, so that an exception of its own is
+        // not mistaken for a network error.
+        val changes = PackageChanges().apply(applyChanges)
+        if (changes.isEmpty()) {
+            return OperationResult.Success(Unit)
+        }
+        return patchPackage(packageId) { changes.writeTo(this) }
+    }
+
+    /**
      * The lambda runs on the update builder to choose which columns change, and the filter keeps
-     * the update to the row whose id equals the wrapped PackageId.
+     * the update to the row whose id equals the wrapped PackageId. One call sends one request,
+     * however many columns the lambda writes.
      */
     private suspend fun patchPackage(
         packageId: UUID,
@@ -164,8 +192,60 @@
     }
 
     /**
+     * Collects the column changes of one [updatePackage] call. Calling a function marks its column
+     * for writing, and passing null clears that column; a column whose function is never called
+     * stays untouched. When a function is called more than once, the last value counts.
+     */
+    class PackageChanges internal constructor() {
+        // Keyed by column name, so a later change to a column replaces the earlier one.
+        private val writes = mutableMapOf<String, PostgrestUpdate.() -> Unit>()
+
+        fun gross(gross: BigDecimal?) {
+            record("gross") { applyGross(gross) }
+        }
+
+        fun tare(tare: BigDecimal?) {
+            record("tare") { applyTare(tare) }
+        }
+
+        fun billOfLadingId(billOfLadingId: UUID?) {
+            record("bol_id") { applyBillOfLading(billOfLadingId) }
+        }
+
+        fun notes(notes: String?) {
+            record("notes") { applyNotes(notes) }
+        }
+
+        fun deletedAt(deletedAt: Instant?) {
+            record("deleted_at") { applyDeletedAt(deletedAt) }
+        }
+
+        fun commodityId(commodityId: UUID?) {
+            record("commodity_id") { applyCommodity(commodityId) }
+        }
+
+        internal fun isEmpty(): Boolean = writes.isEmpty()
+
+        /**
+         * Replays the collected changes on the update builder, through the same helpers that the
+         * single-column setters use.
+         */
+        internal fun writeTo(update: PostgrestUpdate) {
+            writes.values.forEach { write -> update.write() }
+        }
+
+        private fun record(
+            column: String,
+            write: PostgrestUpdate.() -> Unit,
+        ) {
+            writes[column] = write
+        }
+    }
+
+    /**
      * Each helper maps one nullable argument to either set or setToNull on a single column, so a
-     * null argument writes SQL NULL instead of leaving the column untouched.
+     * null argument writes SQL NULL instead of leaving the column untouched. To leave a column
+     * untouched, its helper is not called at all, which is what PackageChanges relies on.
      */
     private companion object {
         private fun PostgrestUpdate.applyCommodity(commodityId: UUID?) {
